Let the user back out of a landscape import on the wallpaper settings screen. Today, picking a landscape that has to be imported first puts up a "Please wait..." dialog that cannot be cancelled, so a slow import, or one picked by mistake, blocks the whole screen until it finishes. The dialog should offer a Cancel button and respond to the Back key, while a stray tap outside it must not close it. After cancelling, the home landscape stays as it was, even if the import finishes later, and a new import can be started straight away without interference from the abandoned one.

When a picked id starts with "content:", `loadLandscape` creates a `LandscapeImportTask`, stores it in `landscapeLoadTask`, subscribes `landscapeLoadListener`, shows the progress dialog and starts the task. The dialog is built with `setCancelable(false)` and has no button, so the only way out is the listener's call to `dismissProgressDialog()`. If the import takes a long time, the user can do nothing on this screen except wait or leave the app.

Making the dialog cancelable is not enough by itself. If I only changed that flag, Back would hide the dialog while the task stayed subscribed, and its finish event would still reach `saveHomeLandscape`. The user would have cancelled and would still find the home landscape replaced. Cancelling therefore has to withdraw the import's right to save its result. The natural place to record that is `landscapeLoadTask`: clearing it means that no import is wanted any more.

The present listener cannot support this safely, because it is one shared object that asks `landscapeLoadTask` which task has finished. Suppose the user cancels import A and then starts import B. If A then finishes, the shared listener reads B from the field, unsubscribes itself from B and posts B's result, which is probably still null at that point. B's dialog would disappear and B's landscape would never be saved. I could unsubscribe from A on cancel, but the listener also unsubscribes itself in `onEvent`, so A's signal could be asked to remove the same listener twice. I would have to check that the signal tolerates that.

I prefer to give each import its own listener that holds its task. It unsubscribes from that task, reads that task's result, and then, inside the block posted to the main handler, compares its task with `landscapeLoadTask`. If they differ, it does nothing. The comparison belongs in the posted block rather than before it, because the finish event may arrive on another thread and the user can still cancel between the post and its execution. Dialog callbacks run on the main thread too, so the field is cleared and compared on the same thread.

`dismissProgressDialog` needs a matching change. It calls `cancel()`, which would notify the new cancel listener even when the import has ended normally. Switching to `dismiss()` keeps the cancel callback for the user's own action. That callback only clears `landscapeLoadTask` and `progressDialog`, since the dialog is already closing by itself. Clearing `progressDialog` matters because `showProgressDialog` shows nothing while that field is set. Back and the Cancel button both go through the dialog's `cancel()`, so they share one path. I turn off closing by an outside touch, because an accidental tap should not throw an import away.

Take the id "content://media/42". Under the present lines, Back has no effect, and a finished import with the result "local/42" is always saved for home. Under the new lines, pressing Cancel leaves `landscapeLoadTask` null, so when "local/42" arrives the comparison fails and nothing is written. Without a cancel, the field still holds the same task, the dialog closes and "local/42" is saved as before. A failed import with a null result still closes the dialog and writes nothing.

I do not try to stop the task's work. Whether `LandscapeImportTask` can be interrupted halfway without leaving a partial copy still has to be checked, so an abandoned import runs to its end and only its result is ignored. A completed copy may therefore remain in storage. The geo binding from the abandoned pick also stays in its field, but the next pick probably replaces it before anything is saved. The text "Cancel" goes through `Strings.localize` like the dialog's message, and I still have to confirm that it has translations.

A test should cancel the dialog, let the import finish, and check that the home landscape is unchanged. A second should cancel A, start B and finish A, then check that B's dialog is still showing and that B's result is saved once B finishes. A third should cover an import that completes without a cancel. `WallpaperSettingsActivityForApp` extends this activity without changing it, so it gets the same behaviour.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.media.AudioManager
 import android.net.Uri
@@ -64,18 +65,22 @@
 
     /**
      * Unsubscribes itself first so it acts once per import, then posts the dialog dismissal and
-     * the save to the main handler so both run there together.
-     */
-    private val landscapeLoadListener = object : ObjectEventListener<TaskEvent> {
+     * the save to the main handler so both run there together. Each import has its own listener,
+     * so an abandoned import can never be mistaken for the one started after it.
+     */
+    private inner class LandscapeLoadListener(
+        private val landscapeTask: LandscapeImportTask
+    ) : ObjectEventListener<TaskEvent> {
         override fun onEvent(value: TaskEvent) {
-            val landscapeTask = landscapeLoadTask
-            if (landscapeTask == null) return
-
             landscapeTask.onFinishSignal.remove(this)
             // A null result, such as a failed import, still dismisses the progress dialog;
             // saveHomeLandscape writes nothing for it.
             val landscapeId = landscapeTask.result
             AppContext.getInstance().getMainHandler().post {
+                // Checked here, on the main thread, because the user may cancel the import after
+                // this block was posted.
+                if (landscapeLoadTask !== landscapeTask) return@post
+                landscapeLoadTask = null
                 dismissProgressDialog()
                 saveHomeLandscape(landscapeId)
             }
@@ -105,7 +110,8 @@
 
     /**
      * Ids that resolve to a content: URI must be imported first, so they go through
-     * LandscapeImportTask and are saved later by landscapeLoadListener. Any other id is saved at
+     * LandscapeImportTask and are saved later by LandscapeLoadListener, unless the user cancels
+     * the import before it finishes. Any other id is saved at
      * once, as received rather than resolved, and the fragment refreshed. Example: a content: id
      * shows the progress dialog and returns, while a plain id is written and the summary updated
      * immediately.
@@ -116,7 +122,7 @@
             // need to load the landscape first
             val landscapeTask = LandscapeImportTask(id)
             landscapeLoadTask = landscapeTask
-            landscapeTask.onFinishSignal.add(landscapeLoadListener)
+            landscapeTask.onFinishSignal.add(LandscapeLoadListener(landscapeTask))
             showProgressDialog()
             landscapeTask.start()
         } else {
@@ -129,13 +135,23 @@
     }
 
     /**
-     * cancel() also dismisses the dialog; clearing the field lets the next import show a fresh
-     * one.
+     * Uses dismiss() rather than cancel(), which would report a finished import as cancelled by
+     * the user; clearing the field lets the next import show a fresh dialog.
      */
     private fun dismissProgressDialog() {
-        progressDialog?.cancel()
+        progressDialog?.dismiss()
         progressDialog = null
     }
+
+    /**
+     * Runs when the user cancels the progress dialog, which closes by itself. The import task is
+     * left to finish, but LandscapeLoadListener ignores its result once the field is cleared.
+     */
+    private fun abandonLandscapeImport() {
+        landscapeLoadTask = null
+        progressDialog = null
+    }
+
     /**
      * Binds the landscape to the home location with the last geo binding from the picker, which
      * may be null; a null landscape id writes nothing.
@@ -148,14 +164,19 @@
     }
 
     /**
-     * Indeterminate and not cancelable, so the user cannot back out of it until
-     * landscapeLoadListener dismisses it.
+     * Indeterminate; stays up until LandscapeLoadListener dismisses it or the user abandons the
+     * import with the Cancel button or the Back key. Touches outside the dialog are ignored.
      */
     private fun showProgressDialog() {
         if (progressDialog == null) {
             progressDialog = ProgressDialog(this).apply {
                 setMessage(Strings.localize("Please wait..."))
-                setCancelable(false)
+                setCancelable(true)
+                setCanceledOnTouchOutside(false)
+                setButton(DialogInterface.BUTTON_NEGATIVE, Strings.localize("Cancel")) { dialog, _ ->
+                    dialog.cancel()
+                }
+                setOnCancelListener { abandonLandscapeImport() }
                 setIndeterminate(true)
                 show()
             }
